Every time the char/word block is bound, its nested list is thrown away and built again from the stored data, even when nothing has changed. Scrolling the block off the screen and back therefore recreates every row and loses any state the rows had. Keep the nested list alive between binds of the same block, so that an unchanged list reappears as the user left it, without being rebuilt. Every setData call, including one with an empty or null list, must still lead to a fresh nested list on the next bind, and callers should not have to change.

onBindViewHolder treats every bind as the first one. It makes a new LinearLayoutManager, sets it on the holder's RecyclerView, makes a new CharWordExamAdapter, attaches it and hands it mListData. The comment above those lines says so openly: the nested list is rebuilt every time and no state survives from an earlier bind.

That is expensive here because the whole result list sits in one block. A bind is not the cheap refresh of one row but the creation of a complete inner list. The outer list binds this block again whenever its holder comes back from the recycler pool, which can happen through scrolling alone. Replacing both the layout manager and the adapter makes the inner RecyclerView drop the rows it already has, so they are inflated and bound once more for identical data. Anything the inner adapter or its rows remember goes with them.

The need is to tell a bind that follows new data from one that merely brings the block back. The adapter has one entry point for data, setData, so that is where the distinction can be made. I keep a counter, mDataVersion, that goes up on each setData call, and each holder remembers the version it last built its list for. On bind, isShowing compares the two, and only a mismatch leads to showList. The layout manager does not depend on the data at all, so it belongs in the holder's constructor.

Comparing the list reference instead of a counter is tempting, since setData makes a new ArrayList whenever it receives entries. It fails for an empty or null argument, though: mListData then stays the same object, yet setData still asks for a redraw and today gets a rebuilt list. A caller that had altered the beans in place and then made such a call would be left with old rows. The counter moves regardless of the argument, so that case keeps its rebuild.

Another route is to keep one inner adapter per holder and call setDataList on it again after a change. I avoid that because it depends on how setDataList treats a second call, whether it replaces, appends or notifies, and that would have to be checked in CharWordExamAdapter. Making a new inner adapter per data version means each one is still fed exactly once, right after being attached, in the same order as now. Calling notifyDataSetChanged on the inner adapter at every bind is no better: it invalidates all rows, and the default pool holds only a few per view type, so a long list would still inflate most of them again.

Take a first setData call with three beans, followed by a bind, a scroll away and a second bind of the same holder. Under the present lines both binds create a layout manager and a CharWordExamAdapter, so the three rows are built twice. Under the new lines setData moves mDataVersion from 0 to 1, the holder starts with mShownVersion at -1, and the first bind builds the list and stores 1. The second bind finds 1 on both sides and leaves the RecyclerView alone. If setData then receives an empty list, the version becomes 2 and the next bind builds a fresh inner adapter from the same three beans, as happens today.

A bind before any setData call also has to behave as it does now. The version is 0 and the holder holds -1, so showList runs and passes the null mListData on to setDataList, just as the present code does. Starting the holder at 0 would silently skip that first build. The version lives in each holder rather than in one shared flag, because the outer list may create a second holder, and a flag cleared by the first would leave the second without rows.

One thing does change for callers. Code that alters beans in place and only notifies this adapter, without going through setData, no longer gets the inner list rebuilt when the holder is reused. TestRecordDetailsActivity feeds the adapter through setData with a subList, so its path is covered; any other user should be checked for that habit. The comment on setData states the rule so that it is not a surprise.

A test should bind one holder twice after a single setData call and assert that mRecyclerView.getAdapter() returns the same object both times. It should then call setData with a filled list, and again with an empty one, binding after each and expecting a different adapter object each time. A bind on a freshly constructed adapter should also leave a non-null inner adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Puts the whole char/word result list inside one vlayout block. The single item holds a nested
- * RecyclerView whose adapter is a CharWordExamAdapter fed with the stored list.
+ * RecyclerView whose adapter is a CharWordExamAdapter fed with the stored list. The holder keeps
+ * that nested list between binds and builds it anew only after a setData call.
  */
 package com.pridalio.android.gyxx.app.ui.record.adapter;
 
@@ -27,12 +28,22 @@
      * Copy made by setData. It is left unchanged when setData gets an empty or null list.
      */
     private List<ExamDetailsEntity.TcvoBean> mListData;
+    /**
+     * Goes up by one with every setData call. A holder compares it with the version it last
+     * built its nested list for, to tell whether that list is still current.
+     */
+    private int mDataVersion;
 
     public CharWordPartAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Stores the list and has the nested list rebuilt on the next bind, also when the given list
+     * is empty or null. Beans changed in place show up only after another call of this method.
+     */
     public void setData(List<ExamDetailsEntity.TcvoBean> list) {
+        mDataVersion++;
         if (!GlobalTools.listIsEmpty(list)) {
             mListData = new ArrayList<>();
             for (ExamDetailsEntity.TcvoBean bean : list) {
@@ -54,14 +65,11 @@
 
     @Override
     public void onBindViewHolder(CharWordAdapterHolder holder, int position) {
-        // Each bind creates a fresh layout manager and inner adapter, so the nested list is
-        // rebuilt from mListData every time, with no state kept from an earlier bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        CharWordExamAdapter answerAdapter = new CharWordExamAdapter(mContext);
-        holder.mRecyclerView.setAdapter(answerAdapter);
-        answerAdapter.setDataList(mListData);
-
+        // Scrolling the block away and back binds it again with the same data. The holder still
+        // has its rows then, so the nested list is built only if setData was called since.
+        if (!holder.isShowing(mDataVersion)) {
+            holder.showList(mListData, mDataVersion);
+        }
     }
 
     @Override
@@ -72,10 +80,30 @@
 
     public class CharWordAdapterHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
+        /**
+         * Data version the nested list was built for, -1 as long as there is no nested list.
+         */
+        private int mShownVersion = -1;
 
         public CharWordAdapterHolder(View itemView) {
             super(itemView);
             mRecyclerView = GlobalTools.byId(itemView, R.id.item_adapter_recycle_view);
+            // The layout manager does not depend on the data, so one serves the holder for good.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        private boolean isShowing(int version) {
+            return mShownVersion == version;
+        }
+
+        /**
+         * Builds the nested list from scratch. Every inner adapter is fed only once.
+         */
+        private void showList(List<ExamDetailsEntity.TcvoBean> list, int version) {
+            CharWordExamAdapter answerAdapter = new CharWordExamAdapter(mContext);
+            mRecyclerView.setAdapter(answerAdapter);
+            answerAdapter.setDataList(list);
+            mShownVersion = version;
         }
     }
 }
